The XMLTV parser delivers every well-formed programme in the feed, however old or far ahead it is. Provider guides often carry days of past listings and weeks of future ones. Each of those programmes has its child elements read and is then handed to the batcher, only for the importer to have no use for it.

Callers should be able to give a time window and have programmes wholly outside it passed over without their contents being read. Passing over a programme for this reason must not count it as dropped.

The existing three-argument call must behave exactly as it does today.

Today parseXmltv makes one forward pass over the document. For each programme it reads the start, stop and channel attributes, then walks every child: title, sub-title, desc, episode-num, icon, and rating with its nested value elements. Only at the programme's own end tag does it decide whether to build an XProgramme and invoke the batcher, or to count the programme in skipped. Nothing in that path looks at the programme's times, other than requiring that they exist. A guide that spans a long period is therefore fully read and fully delivered, even when the caller only cares about a slice of it.

The cheapest place to act is right after the three attributes are read, while the parser still sits on the programme's start tag. At that point start and stop are already parsed through XmltvDates.parseDate. If the programme is known to lie outside the wanted period, skipElement can step over the whole element in one go. It is built for exactly this case: called on a start tag, it returns on the matching end tag, whatever the nesting. Continuing documentLoop then calls next() and moves past that end tag, which is the same trick the channel branch already uses. None of the child text is read, and there is no trimming, whitespace collapsing, rating table lookup or regex work.

Filtering at the end tag instead would also be correct, but it would still pay for parsing every child of every unwanted programme. Filtering in the caller's batcher would be worse still, since each XProgramme would be built only to be thrown away. So I put the decision at the start tag.

The window is a pair of bounds, from and until, compared against the parsed start and stop. The bounds are on the same clock that XmltvDates.parseDate produces, which is probably epoch milliseconds. I want the existing three-argument parseXmltv to stay byte-for-byte identical in behaviour, because EpgImporter calls it with a stream and two handlers and nothing else. That overload will delegate with Long.MIN_VALUE and Long.MAX_VALUE. For that to truly change nothing, the exclusion test must be impossible to satisfy at those extremes.

That settles the comparison. A programme is outside the window when stop < from or start > until. With from at Long.MIN_VALUE, no stop can be smaller. With until at Long.MAX_VALUE, no start can be larger. So the default path never skips anything. A half-open test such as stop <= from would drop a programme whose stop happened to equal Long.MIN_VALUE under the default call. That is absurd in practice, but it is still a difference I can avoid. The price is that the bounds are inclusive: a programme that touches a bound is kept. I state that in the method's comment.

The skipped count has a meaning that callers probably report on: programmes dropped because they lack a start, stop or channel. Programmes passed over by the window are deliberate, not malformed, so they must not inflate that number. To keep the count exactly as it is, the early skip applies only when start and stop are non-null and channelId is non-null and non-empty. That is the same condition that decides delivery at the end tag today. A malformed programme still takes the normal path and is counted, whether or not its times fall in the window.

For an example, take the window from = 1000, until = 2000.

A programme with start 500 and stop 900 has stop < from. Under the new lines it is stepped over whole: the batcher never sees it and skipped does not change. Under the present lines it is delivered.

A programme with start 900 and stop 1000 fails the stop < from test because 1000 is not less than 1000, so it is kept and delivered as before. The same goes for one starting exactly at 2000. One starting at 2001 is passed over.

A programme with start 500, stop 900 and no channel attribute reaches the end tag and is counted in skipped, exactly as today.

I also want to reject a window whose from exceeds its until. Such a window would silently drop every complete programme except those spanning both bounds, and that is almost certainly a caller bug. An IllegalArgumentException thrown before the parser is even created makes the mistake loud, and it fires before any callback runs. from equal to until stays legal: it keeps programmes that span that instant.

Several things stay as they are. The rootClosed logic is untouched by the early skip. The skipped programme's end tag sits at depth 2 under the root, not depth 1, so it cannot be mistaken for the root's end tag. Truncation inside a skipped programme still surfaces, because skipElement throws "Unexpected end of document" when it runs out of input. Channels are not affected by the window at all. Start times after stop times were never checked, and I leave that alone because it is a separate question.

Around the parser I add a small private helper holding the comparison, so the inclusive rule is written once and documented next to its definition. I extend the class header to mention the window. I also extend the comment above the programme branch to say where the window decision happens. The parseXmltv doc gains the window rules, and the three-argument overload gets a short doc saying it covers all instants.

A test should pin down four things. First, the three-argument call returns the same count and delivers the same programmes as before on a mixed feed. Second, programmes wholly before from or after until are neither delivered nor counted. Third, programmes touching a bound are delivered. Fourth, a malformed programme outside the window is still counted. Useful extras are a from greater than until throwing before any callback, and a programme outside the window that contains nested rating elements being skipped cleanly, with the next programme still delivered.

@@ -5,7 +5,9 @@
  * picks which branch an overridden method takes, so one instance can act as the empty chunk
  * cursor, a byte-header check and decoder factory, a shape, or a no-op sink. The XMLTV parser
  * reads events in one forward pass, hands each complete channel and programme to its callback as
- * soon as the closing tag is seen, and counts the programmes it drops.
+ * soon as the closing tag is seen, and counts the programmes it drops. An optional time window lets
+ * the parser step over programmes lying wholly outside it without reading their contents; those
+ * are neither delivered nor counted as dropped.
  */
 package app.player.source;
 
@@ -154,11 +156,35 @@
     }
 
     /**
+     * Both bounds are inclusive: a programme is outside [from, until] only when it stops before
+     * from or starts after until, so one touching or overlapping either bound is kept, and the
+     * window Long.MIN_VALUE to Long.MAX_VALUE excludes nothing.
+     */
+    private static boolean outsideWindow(long start, long stop, long from, long until) {
+        return stop < from || start > until;
+    }
+
+    /**
+     * Parses every programme whatever its times; the same as the windowed form with a window
+     * covering all instants.
+     */
+    public static int parseXmltv(BufferedInputStream bufferedInputStream, LambdaDispatcher lambdaDispatcher, ProgrammeBatcher programmeBatcher) throws IOException, XmlPullParserException {
+        return parseXmltv(bufferedInputStream, lambdaDispatcher, programmeBatcher, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns how many programme elements were dropped for lacking a start, stop or channel;
      * channels without an id are dropped without being counted. Callbacks run in document order
      * while parsing, so earlier items are already delivered if a later part throws.
-     */
-    public static int parseXmltv(BufferedInputStream bufferedInputStream, LambdaDispatcher lambdaDispatcher, ProgrammeBatcher programmeBatcher) throws IOException, XmlPullParserException {
+     * Otherwise complete programmes whose stop is before from or whose start is after until, on
+     * the same clock as the parsed start and stop, are stepped over whole before their children
+     * are read; they are neither delivered nor counted. A from greater than until throws
+     * IllegalArgumentException before anything is read.
+     */
+    public static int parseXmltv(BufferedInputStream bufferedInputStream, LambdaDispatcher lambdaDispatcher, ProgrammeBatcher programmeBatcher, long from, long until) throws IOException, XmlPullParserException {
+        if (from > until) {
+            throw new IllegalArgumentException("Empty programme window: " + from + " > " + until);
+        }
         XmlPullParser newPullParser = Xml.newPullParser();
         // Namespace processing is off, so element names are matched as written, prefix included; a
         // null encoding leaves detection to the parser.
@@ -238,7 +264,8 @@
                     }
                 }
                 // Start and stop go through XmltvDates.parseDate; a missing attribute leaves the
-                // value null, which later drops the programme.
+                // value null, which later drops the programme. A programme that would be
+                // delivered but lies outside the window is stepped over here instead.
                 if ("programme".equals(name)) {
                     String attributeValue = newPullParser.getAttributeValue(null, "start");
                     Long start = attributeValue != null ? XmltvDates.parseDate(attributeValue) : null;
@@ -246,6 +273,15 @@
                     Long stop = attributeValue2 != null ? XmltvDates.parseDate(attributeValue2) : null;
                     String attributeValue3 = newPullParser.getAttributeValue(null, "channel");
                     String channelId = attributeValue3 != null ? o_2.o1(attributeValue3).toString() : null;
+                    // Only programmes that would otherwise be delivered are filtered, so skipped
+                    // still counts exactly the malformed ones, inside the window or not.
+                    if (start != null && stop != null && channelId != null && channelId.length() != 0
+                            && outsideWindow(start, stop, from, until)) {
+                        // skipElement leaves the parser on the programme's end tag; continuing the
+                        // labelled loop calls next() and moves past it without reading any child.
+                        skipElement(newPullParser);
+                        continue documentLoop;
+                    }
                     int depth = newPullParser.getDepth();
                     String subTitle = null;
                     String description = null;
